The voucher transaction status handler leaves no trace when something goes wrong. A reply of an unexpected type is dropped silently, a failed status code is passed on without being recorded, and a reply with code "0" is published even when it lacks a date or has not completed, with nothing to say so. That makes a payment stuck on a wrong or empty result hard to diagnose. Each of these cases should leave a log message that tells them apart, without writing amounts, transaction ids or dates. What the user sees must not change.

The handler splits a reply twice: first on whether `it` is a `VoucherTxnStatusResponse`, then on `response.status.code`. Neither split records which way it went. The type check has no `else`, so a reply of any other type, or a null one, reaches the end of the function with no error and no published data. From the outside, that looks much like a reply that never arrived.

The "0" branch has two quieter gaps. It calls `response.txnDate.toString()`, and for a null date that yields the text "null", which then goes to `CommonUtils.formatDateTimeMinutes`. How that function treats such text still has to be checked, so the missing date has to be recorded before the call, in case it throws. Further down, a status other than "COMPLETED" only skips `markSuccessful()`, and the data is still published. That is legitimate for a payment still in progress, but nobody can later tell it apart from a status text the app does not know.

I want one message per abnormal outcome and silence for a complete, completed payment, so that the messages mean something when they appear. An unexpected type, missing values and a code other than "0" are warnings. A reply that has not completed is only informational, because it is probably a normal step in a payment. Logging once at the top of the function would be shorter, but it could not say which path was taken. Dumping the whole response would answer every question, but it would also put payment details into the log. So I write only field names for missing values, plus the status, the code or the class name. I also leave `response.status.value` out, since it is free text from the reply and may carry details I cannot vouch for.

For the logger I choose `java.util.logging.Logger` over Android's `Log`. It needs no stub in a plain JVM unit test, and a test can attach its own handler to read the messages. Both levels I use, info and warning, pass its default threshold. The logger sits in a private companion object, so the constructor stays as it is, and `ShahryBillRequestBuilder`, which passes this handler as `onSuccess`, needs no change.

Take a reply with code "0", a null `txnDate`, the status "PENDING" and every other field present. Today it is formatted and, if the formatter accepts "null", published without a word. With the messages in place, the log first says "Voucher status reply has no value for: txnDate" and then "Voucher status reply not completed: status=PENDING", and the same data is published. If a plain `String` arrives instead, today nothing at all records it. Afterwards there is a warning ending in "unexpected type: java.lang.String", and still nothing is published.

A few edges matter. A null reply has no class, so the safe calls on `it` make the message end in "null" instead of throwing. A null status code falls into the `else` branch as it does now and is logged as "code=null". A reply without `txnStatus` produces both the missing-value warning and the not-completed message, which is correct because both are true. I leave `shareText` out of the missing fields, as I take a reply without it to be harmless. The failure message is written before `handleApiError` runs, so it survives even if that call throws.

A test should pin down that a complete reply with status "completed" in any casing logs nothing, that each abnormal case logs its own message at the right level, and that no message contains an amount, a date or a transaction id. It should also confirm that `accountStateLiveData` and `handleApiError` receive exactly what they receive today, since the messages only observe the handler.

@@ -8,6 +8,7 @@
 
 import app.model.PaymentData
 import app.util.CommonUtils
+import java.util.logging.Logger
 import kotlin.jvm.internal.Lambda
 import qa.ooredoo.omm.data.model.ApiErrorModel
 import qa.ooredoo.omm.data.model.SnackbarType
@@ -26,6 +27,12 @@
             val response = it
             when (response.status.code) {
                 "0" -> {
+                    // Logged before the values are used, so the trace is there even if formatting
+                    // a missing date fails.
+                    val missing = missingFields(response)
+                    if (missing.isNotEmpty()) {
+                        logger.warning("Voucher status reply has no value for: ${missing.joinToString()}")
+                    }
                     shahryBillData.setTxnDate(CommonUtils.formatDateTimeMinutes(response.txnDate.toString()))
                     shahryBillData.setTxnAmount(response.txnAmount)
                     shahryBillData.setTxnFee(response.txnFee)
@@ -42,14 +49,18 @@
                             "COMPLETED",
                             ignoreCase = true
                         )
-                    )
+                    ) {
                         shahryBillData.markSuccessful()
+                    } else {
+                        logger.info("Voucher status reply not completed: status=${shahryBillData.status}")
+                    }
                     shahryBillData.setTxnId(response.txnId)
                     viewModel.accountStateLiveData.value =
                         shahryBillData
                 }
 
                 else -> {
+                    logger.warning("Voucher status reply failed: code=${response.status.code}")
                     viewModel.handleApiError(
                         ApiErrorModel(
                             response.status.value,
@@ -59,6 +70,26 @@
                     )
                 }
             }
+        } else {
+            // Nothing is published or reported for such a reply, so this message is its only trace.
+            logger.warning("Voucher status reply ignored, unexpected type: ${it?.javaClass?.name}")
         }
     }
+
+    // Returns the names of the empty fields only, so that no payment details reach the log.
+    private fun missingFields(response: VoucherTxnStatusResponse): List<String> =
+        listOf<Pair<String, Any?>>(
+            "txnDate" to response.txnDate,
+            "txnAmount" to response.txnAmount,
+            "txnFee" to response.txnFee,
+            "txnCurrency" to response.txnCurrency,
+            "txnStatus" to response.txnStatus,
+            "txnId" to response.txnId
+        )
+            .filter { (_, value) -> value == null }
+            .map { (name, _) -> name }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(VoucherTxnStatusHandler2::class.java.name)
+    }
 }
